The score list assumes every course record is complete and every row position is still valid. An unscored record without a pass grade, or any record without a term, makes binding throw a NullPointerException. A record whose year is missing or zero shows a fake range such as "0-1". If the loader's list shrinks before a row binds, the row asks the loader for a position that no longer exists.

The list should stay usable when loader data is incomplete or changes underneath it. Missing parts should simply be left out, and rows with no record should show as blank and not be clickable.

Today `bindScore` reads the record with `GPALoader.getInfo(dataSetPosition)` and uses it straight away. The name goes into `nameView`. A scored record shows `score(gradePoint, letterGrade)`. Any other record shows `score.passGrade.getText(activity)`. The term line is built as year, a hyphen, year plus one, a space, and `score.term.getText(activity)`. Nothing along that path allows for a field being absent. It also assumes the position is still in range of the loader, even though `getItemCount` reads `GPALoader.getInfoCount()` at one moment and `bindScore` reads the record at another.

That creates several concrete failures. An unscored record whose `passGrade` is null throws on `getText`. A record whose `term` is null throws the same way. That is worse than a blank cell, because a single odd record in the loader takes down the whole screen. A record whose `year` is 0 does not throw, but it renders as "0-1" followed by the term text, which looks like real data and is not. Finally, the loader is a static source. If it is reloaded with fewer entries while RecyclerView still holds the old count, `getInfo` is probably called with an index past the end, and there is no guard for that. `getInfo` might also return null for a slot it cannot fill, and the first field access would then fail.

I want the row to degrade part by part rather than fail as a whole. The clearest way is to take the two formatting expressions out of `bindScore` and give each its own small method that returns the text for the cell. One method formats the score cell and one formats the term cell. Each decides, from the record, what it can honestly show. Keeping the formatting inline with extra nested ifs would make an already long method harder to read. The inline comments that explain the formats also belong next to the code that builds them, so I move them into the new methods and extend them to say what happens when parts are missing.

For the score cell, the scored branch stays exactly as it is, character for character, so "90(4.0, A)" still comes out the same way. For the unscored branch, a null `passGrade` now yields null. `TextView.setText(null)` shows nothing, so the cell stays empty instead of throwing. I return CharSequence so that whatever `passGrade.getText(activity)` gives back still passes through unchanged.

For the term cell, I build the text with a StringBuilder. The year range is appended only when `score.year > 0`. The term text is appended only when `score.term` is not null, with a separating space only when something already precedes it. For year 2014 and a term whose text is "Fall", the present code gives "2014-2015 Fall" and the new code gives the same. For year 0 and the same term, the present code gives "0-1 Fall" and the new code gives "Fall". With a null term and year 2014, the present code throws and the new code gives "2014-2015". With both missing, the cell is empty. I do not try to guess a replacement year or term, because anything invented would mislead more than a blank.

For the row as a whole, `bindScore` now checks the position against `GPALoader.getInfoCount()` before reading. It also checks the returned record for null. In either case it blanks the row and returns. Blanking means clearing all three text views and removing the click listener, so a recycled holder does not keep showing, or opening a dialog for, a record from an earlier bind. One Android detail matters here: `setOnClickListener` marks the view clickable even when given null, so I call `setClickable(false)` afterwards. When a valid record binds later, the normal `setOnClickListener` call makes the container clickable again. For example, suppose the layout still believes there are 5 rows and the loader now holds 3. Binding position 4 currently calls `getInfo(4)`, which probably fails. With the new code that row comes out blank and inert until the adapter is refreshed.

`getItemCount` also gets a floor of zero via `Math.max`. A negative count from the loader is nonsense, and RecyclerView should never be handed one. For every non-negative count the value is unchanged, and the existing comment about positions 0 to count minus 1 still holds.

Nothing that callers use changes. The constructor still takes the Activity as `ScoreListFragment` passes it, `inflateViewHolder` and `bindScore` keep their signatures, and `showScoreDetail` is untouched. Complete records render exactly as before. The only visible differences are for records that are incomplete or missing, which previously crashed or showed a bogus year range.

A test should pin down the following. A scored record still formats as `score(gradePoint, letterGrade)`. An unscored record with a pass grade shows that grade's text, and one without a pass grade gives an empty cell. The term text covers four cases: year 2014 with a term, year 0 with a term, year 2014 with a null term, and both missing. Binding a position at or beyond the loader's count leaves all three views empty and the container not clickable. Binding a valid record to that same holder afterwards restores the text and the click behaviour.

@@ -35,8 +35,18 @@
 
     public void bindScore(ScoreListViewHolder holder, int dataSetPosition) {
 
+        // The loader may have shrunk since the count was read; a position past its end, or a
+        // missing record, leaves the row blank and not clickable instead of failing.
+        if (dataSetPosition < 0 || dataSetPosition >= GPALoader.getInfoCount()) {
+            clearRow(holder);
+            return;
+        }
         // Held as final so the click listener shows the record bound at this row.
         final GPAInfo score = GPALoader.getInfo(dataSetPosition);
+        if (score == null) {
+            clearRow(holder);
+            return;
+        }
         holder.container.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -44,16 +54,8 @@
             }
         });
         holder.nameView.setText(score.name);
-        // A scored record shows score(gradePoint, letterGrade), for example 90(4.0, A). Any other
-        // record shows its pass grade text instead.
-        if (score.scored)
-            holder.scoreView.setText(String.valueOf(score.score)+"("+String.valueOf(score.gradePoint)+", "+ score.letterGrade +")");
-        else
-            holder.scoreView.setText(score.passGrade.getText(activity));
-        // The year and the following year are joined by a hyphen, so year N gives "N-(N+1)",
-        // followed by a space and the term's text.
-        String term = String.valueOf(score.year)+"-"+String.valueOf(score.year+1)+" "+score.term.getText(activity);
-        holder.termView.setText(term);
+        holder.scoreView.setText(formatScore(score));
+        holder.termView.setText(formatTerm(score));
     }
 
     @Override
@@ -70,7 +72,8 @@
     @Override
     public int getItemCount() {
         // Positions 0 to count minus 1 are passed to GPALoader.getInfo in bindScore.
-        return GPALoader.getInfoCount();
+        // A negative count from the loader is treated as an empty list.
+        return Math.max(0, GPALoader.getInfoCount());
     }
 
     final void showScoreDetail(GPAInfo score) {
@@ -84,4 +87,38 @@
                 .titleColorRes(android.R.color.black)
                 .show();
     }
+
+    private void clearRow(ScoreListViewHolder holder) {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        holder.nameView.setText(null);
+        holder.scoreView.setText(null);
+        holder.termView.setText(null);
+    }
+
+    // A scored record shows score(gradePoint, letterGrade), for example 90(4.0, A). Any other
+    // record shows its pass grade text, or nothing when it carries no pass grade.
+    private CharSequence formatScore(GPAInfo score) {
+        if (score.scored)
+            return String.valueOf(score.score)+"("+String.valueOf(score.gradePoint)+", "+ score.letterGrade +")";
+        if (score.passGrade == null)
+            return null;
+        return score.passGrade.getText(activity);
+    }
+
+    // The year and the following year are joined by a hyphen, so year N gives "N-(N+1)",
+    // followed by a space and the term's text. A year that is not positive is left out, as is
+    // a missing term, so no "0-1" range reaches the row.
+    private String formatTerm(GPAInfo score) {
+        StringBuilder term = new StringBuilder();
+        if (score.year > 0)
+            term.append(String.valueOf(score.year)).append("-").append(String.valueOf(score.year+1));
+        if (score.term != null) {
+            if (term.length() > 0)
+                term.append(" ");
+            term.append(score.term.getText(activity));
+        }
+        return term.toString();
+    }
 }
